The splash screen's network reply handling is hard to follow and repeats itself. The "Server Error, Please Try Again Later" toast is spelled out in three places. The whole parse-and-save sequence for the ad identifiers sits deep inside an anonymous Volley listener, nested within a try block and an if block. Any change to the error text or to the saved keys means digging through that nesting, and the copies can drift apart.

The wanted result is splash code that is flatter and reads in steps, with one source for the error message. Behaviour must stay exactly as it is: the same toasts, the same saved values in the same order, and the same navigation.

Today `getAdsId` builds a Volley queue, decodes the request URL from the native method and posts a `StringRequest`. The success listener is an anonymous `Response.Listener<String>`. It stops the queue, strips the byte-order mark characters from the body and parses it with `JSONObject`. Only when `status` equals "1" does it read seven keys from the `ads` object into `sharedPrefernceUtility`, start `DataActivity` and call `finish()`. A non-"1" status and a `JSONException` each show the same server-error toast. The error listener stops the queue, logs, and shows that toast a third time. The no-network branch in `StartupRunnable` shows a different toast, built with the same `Toast.makeText(SplashActivity.this, ..., Toast.LENGTH_SHORT).show()` call.

The problem is not behaviour but shape. The real work of this screen is turning one reply into saved identifiers and a move to the next screen. That work is buried about five levels deep inside an anonymous class that also handles the queue. The literal "Server Error, Please Try Again Later" appears three times, so a wording change must be made in three places. Missing one would give users two different messages for what the code treats as one outcome.

I want the listener to do only listener work: stop the queue and pass the body on. Interpretation of the reply moves into a private method on the activity, `handleAdsResponse`. It keeps the try and catch for `JSONException`, the BOM replacement and the status check. Inside it, the seven `setXxx` calls move into a second method, `saveAdsIds`, which takes the `ads` object and declares `throws JSONException`. That exception still reaches the single catch in `handleAdsResponse`, so it lands exactly where it lands today.

For the toasts, I add a `showToast(String)` helper and a constant holding the server-error text. The three server-error sites and the no-network site all go through the helper. I keep the no-network text inline because it is used once. The constant is only worth it for the repeated string. I considered a `showServerError()` helper with no argument. But one generic helper plus one constant covers both messages with less surface, and keeps each call site readable as "show this text".

I also considered folding `requestq.stop()` into a shared method called from both listeners. It is a single call per listener and depends on the local queue, so moving it would only add a parameter without removing anything real. The comment above the queue says it is stopped in both listeners, and that stays true. Likewise I leave the URL decoding, `getParams`, `setShouldCache` and the retry policy untouched. They are not duplicated, and the request they describe must not change.

Inside `handleAdsResponse` I turn the status check into an early return: if `status` is not "1", show the server-error toast and return. The success path then sits at the top level of the try: save, start `DataActivity`, `finish()`. This removes one level of nesting and the separate else branch. The result is the same, because the else branch only showed the toast and nothing followed it.

Order matters and must stay. The keys are read and saved one at a time in the order `banner`, `interstrial`, `fb_banner`, `fb_interstrial`, `native`, `g_app_id`, `ads_status`. Moving them into `saveAdsIds` keeps that order line for line, including the key spellings, which a server relies on. The existing comment about partial saves moves with those lines, because it describes them. The same goes for the comment about `finish()` and the back stack, and the BOM comment with the `replace` call. The replaced string stays character for character.

Take `{"status":"0"}` as a first example. Today `getString("status")` returns "0", the if fails, and the else shows "Server Error, Please Try Again Later". After the change, the early-return branch shows the same text through `showToast(SERVER_ERROR_MESSAGE)` and returns, with nothing saved and no navigation.

As a second example, take `{"status":"1","ads":{"banner":"b1"}}`. Today `setbannerid("b1")` runs, then `ads.getString("interstrial")` throws `JSONException`. The catch prints the stack trace and shows the server-error toast. `startActivity` is never reached. After the change, `saveAdsIds` saves "b1" and throws at the same key. The exception propagates out of `saveAdsIds` into the catch in `handleAdsResponse`, which prints and shows the same toast. `startActivity` and `finish()` are skipped as before. A body that is not JSON at all throws from the `JSONObject` constructor inside the same try, so it also reaches the same catch and toast.

Threading does not change. `handleAdsResponse` is called from `onResponse`, which Volley delivers on the main thread, so the toast, the preference writes and `startActivity` run on the UI thread as they do now. `showToast` is an instance method on the activity that uses `this` as the context. That is the same object as `SplashActivity.this` in the anonymous classes, so the toast's context does not change. The Robolectric test builds the activity with `setup()`, and nothing it touches changes signature. `onCreate`, `isNetworkConnected` and `gethosturl` keep their names and visibility, and the new methods are private.

A useful test drives `handleAdsResponse` through the listener with three bodies. A status of "0" should produce the server-error toast and save nothing. A full status "1" reply should save all seven values, start `DataActivity` and finish the activity. A status "1" reply missing `interstrial` should save only the banner id, show the server-error toast, and not start any activity. With Robolectric's shadow toast and shadow activity this can be checked without a network. A separate case should check that the no-network path still shows "Please Check Your Internet Connection".

@@ -33,6 +33,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 1500;
+    private static final String SERVER_ERROR_MESSAGE = "Server Error, Please Try Again Later";
     private SharedPrefernceUtility sharedPrefernceUtility;
     private String token = "";
 
@@ -59,7 +60,7 @@
                 getAdsId();
             } else {
                 // The app then stays on this screen.
-                Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showToast("Please Check Your Internet Connection");
             }
         }
     }
@@ -79,43 +80,14 @@
             @Override
             public void onResponse(String response) {
                 requestq.stop();
-                try {
-                    // Removes the UTF-8 byte-order mark as it appears when the body is decoded one
-                    // byte per character, since JSONObject would otherwise reject those leading
-                    // characters.
-                    JSONObject jobject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
-                    // Only status "1" moves on; any other status, a parse failure or a network
-                    // error leaves the user on the splash screen with a toast and no retry.
-                    if (jobject.getString("status").equals("1")) {
-                        // getString throws JSONException for a missing key. If a later key is
-                        // absent, the values saved before it stay saved, but no navigation
-                        // happens.
-                        JSONObject ads = jobject.getJSONObject("ads");
-                        sharedPrefernceUtility.setbannerid(ads.getString("banner"));
-                        sharedPrefernceUtility.setintertialid(ads.getString("interstrial"));
-                        sharedPrefernceUtility.setFBbannerid(ads.getString("fb_banner"));
-                        sharedPrefernceUtility.setFBintertialid(ads.getString("fb_interstrial"));
-                        sharedPrefernceUtility.setFbnative(ads.getString("native"));
-                        sharedPrefernceUtility.setAppid(ads.getString("g_app_id"));
-                        sharedPrefernceUtility.setAdsStaus(ads.getString("ads_status"));
-                        startActivity(new Intent(getApplicationContext(), DataActivity.class));
-                        // finish() takes the splash screen off the back stack, so Back from
-                        // DataActivity does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
-                }
+                handleAdsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestq.stop();
                 Log.i("error", "error-->" + error.getMessage());
-                Toast.makeText(SplashActivity.this, "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                showToast(SERVER_ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -133,4 +105,44 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestq.add(sr);
     }
+
+    private void handleAdsResponse(String response) {
+        try {
+            // Removes the UTF-8 byte-order mark as it appears when the body is decoded one
+            // byte per character, since JSONObject would otherwise reject those leading
+            // characters.
+            JSONObject jobject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
+            // Only status "1" moves on; any other status, a parse failure or a network
+            // error leaves the user on the splash screen with a toast and no retry.
+            if (!jobject.getString("status").equals("1")) {
+                showToast(SERVER_ERROR_MESSAGE);
+                return;
+            }
+            saveAdsIds(jobject.getJSONObject("ads"));
+            startActivity(new Intent(getApplicationContext(), DataActivity.class));
+            // finish() takes the splash screen off the back stack, so Back from
+            // DataActivity does not return here.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    private void saveAdsIds(JSONObject ads) throws JSONException {
+        // getString throws JSONException for a missing key. If a later key is
+        // absent, the values saved before it stay saved, but no navigation
+        // happens.
+        sharedPrefernceUtility.setbannerid(ads.getString("banner"));
+        sharedPrefernceUtility.setintertialid(ads.getString("interstrial"));
+        sharedPrefernceUtility.setFBbannerid(ads.getString("fb_banner"));
+        sharedPrefernceUtility.setFBintertialid(ads.getString("fb_interstrial"));
+        sharedPrefernceUtility.setFbnative(ads.getString("native"));
+        sharedPrefernceUtility.setAppid(ads.getString("g_app_id"));
+        sharedPrefernceUtility.setAdsStaus(ads.getString("ads_status"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
